There is no direct way to get the miss statistics for one particular 8-number combination. A caller has to scan all 495 entries and compare numbers by hand. Callers should be able to pass eight numbers in any order and get the matching entry, or nothing if the numbers are invalid.

The class keeps one static list holding every 8-of-12 combination. The only ways to read it are aggregates: the maximum, the count, the packed array, and the top-five summary from getMiss. A screen that wants the current and maximum miss for a single chosen ticket has no lookup. It would have to walk the list and compare each entry's numbers. It would also have to know that entries are stored in ascending order.

initMissInfos builds the list with nested ascending loops, so the position of each combination follows directly from its lexicographic rank. I compute that rank instead of searching. For each position p of the sorted numbers, I add C(12 − v, 7 − p) for every value v that lies between the previous number and the current one. Each such v counts the combinations that start the same way but take the smaller value at that position. A small private binomial helper uses the incremental product r·(n−i)/(i+1). That product stays an exact integer, and it drops to 0 when n < k. Computing the rank avoids relying on the return type of getN and is constant-time. The list is still built lazily through initMissInfos, the same way loadFromArray and addMissInfo build it.

Input is cloned before sorting, so the caller's array is left unchanged. The method returns null in these cases:
- the array is null;
- its length is not 8;
- any value is at most the previous sorted value, which rejects duplicates and anything below 1 because prev starts at 0;
- any value is above 12.

Nothing existing changes. getMiss, addMissInfo and the counters behave exactly as before, and the only other edit is the java.util.Arrays import. A test should check that both end combinations and one scrambled input each resolve to the entry whose numbers match. It should also check that duplicate, out-of-range and wrong-length inputs return null.

Two examples. {1,2,3,4,5,6,7,8} gives index 0, which is the first entry. {12,1,2,3,4,5,6,7} sorts to 1..7,12. Only position 7 contributes, with v = 8..11, each adding C(12−v,0) = 1, so the index is 4. That matches the lexicographic order, where 1..7 is followed by 8, 9, 10, 11, 12. {5,...,12} gives 330+120+36+8 = 494, the last entry. Today none of these can be retrieved without a full scan.

@@ -11,6 +11,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 任八遗漏
@@ -79,6 +80,36 @@
 		return sMissInfos == null ? 0 : sMissInfos.size();
 	}
 
+	/**
+	 * Returns the entry for eight distinct numbers from 1 to 12 given in any order, or null if
+	 * they do not form such a combination. The position follows from the lexicographic order
+	 * built by initMissInfos, so the list is not searched.
+	 */
+	public static MissInfo getMissInfo(int[] numbers) {
+		if (numbers == null || numbers.length != 8)
+			return null;
+		int[] sorted = numbers.clone();
+		Arrays.sort(sorted);
+		int index = 0;
+		int prev = 0;
+		for (int p = 0; p < 8; p++) {
+			if (sorted[p] <= prev || sorted[p] > 12)
+				return null;
+			for (int v = prev + 1; v < sorted[p]; v++)
+				index += choose(12 - v, 7 - p);
+			prev = sorted[p];
+		}
+		MissFragment12.initMissInfos();
+		return sMissInfos.get(index);
+	}
+
+	private static int choose(int n, int k) {
+		int r = 1;
+		for (int i = 0; i < k; i++)
+			r = r * (n - i) / (i + 1);
+		return r;
+	}
+
 	public static int saveToArray(int pos, int[] dest) {
 		return MissFragment.saveToArray(pos, dest, sMissInfos);
 	}
